The document grid answers "which tile shows this attach?" in two different ways. hasAttach and the two progress callbacks ask the grid by view type, but getChildView counts positions in the adapter's attach list and assumes the grid child at that index is the right tile. If the grid and the bound attach list ever disagree, or getChildView is called before the first bind, callers get a wrong tile, a tile for an attach that is not bound, or a crash. Every lookup should follow one rule and return a tile only when the grid and the bound attaches agree.

Four methods turn an attach's local id into a tile. hasAttach asks gridLayout.indexOfViewType(attachId) and returns whether the answer is non-negative. onCounterChanged and hideProgress ask the same question, then cast gridLayout.getViewHolder(position) to DocGridHolder and forward the call. getChildView does something else. It loops over adapter.attaches, compares each getLocalId() with the id, and hands the list index to gridLayout.getChildAt. A comment admits the assumption: the adapter list index is used directly as the grid child index.

So there are two sources of truth. One is the grid's own view-type index. The other is the list that bind last wrote into the adapter. They agree only when the grid's children line up one to one with the current attach list. bind writes the new fields and calls adapter.notifyChanged(). The grid probably rebuilds from that, but nothing in this class checks that the rebuild has happened, or that every attach got a tile, before the lookups trust either answer.

When they disagree, the methods contradict each other. Suppose the grid still holds tiles for attaches with local ids 11, 12 and 13, and bind has just written a list with ids 21 and 22. getChildView(22) finds 22 at list index 1 and returns gridLayout.getChildAt(1), which is the tile for 12. hasAttach(12) returns true because the grid still reports view type 12, even though attach 12 is no longer bound. A caller that pairs hasAttach with getChildView, say to animate or scroll to a tile, can get a yes for one attach and the view of another.

There is also an ordering hazard. hasAttach and the progress callbacks only touch the grid, which is presumably empty before any bind. getChildView reads adapter.attaches.size() straight away. If that field is still null before the first bind, which is likely for a field that bind fills in, getChildView throws where its siblings return a harmless negative.

I want one lookup that every entry point goes through. It should answer with a grid index only when both sources agree. The grid's view-type index is the right primary question, because it describes what is on screen and because getViewHolder and getChildAt are indexed by it. The progress methods already rely on that. The bound attach list then acts as the check: the attach at that same index must carry the requested local id. If the list is missing, if the index falls outside it, or if the ids differ, the lookup reports -1.

I considered the reverse: search the list first and trust the grid at that index, as getChildView does now. That keeps the one-to-one assumption at the heart of the lookup and still hands out stale tiles, so I drop it. Searching only the grid, as hasAttach does today, ignores what bind last said and keeps the stale-tile case. Checking both costs one indexOfViewType call and one list access. The linear loop in getChildView goes away.

On top of that index lookup sits a second helper that returns the DocGridHolder or null. onCounterChanged and hideProgress then reduce to a null check and a forward, and the comment that explains the cast moves with the cast into that helper. The holder still checks the id itself before changing anything, so the double check stays.

Callers see these results. hasAttach can now return false where it returned true before, but only when the grid reports a tile whose position in the bound list holds a different id or no attach at all. getChildView can now return null where it returned a wrong child, and returns null instead of throwing before the first bind. The progress callbacks skip tiles the bound list does not confirm. In the normal case nothing changes. With bound ids 11, 12 and 13 and a grid rebuilt to match, getChildView(12) used to find list index 1 and return getChildAt(1). Now indexOfViewType(12) gives 1, attaches.get(1).getLocalId() is 12, and it still returns getChildAt(1). hasAttach(12) is true in both versions, and onCounterChanged(12, 40, 100) still reaches the holder at index 1 with 40 and 100.

Edge cases. An id that appears in the list but has no tile gives -1 from the grid and is rejected before the list is touched. A grid index at or beyond the list's size is rejected before get is called, so a grid with more children than the bound list cannot cause an out-of-bounds read. A null attach list is treated as "nothing bound". I am not guarding gridLayout or adapter against null. Both are assigned together in createView, and the renderer contract probably guarantees createView runs before any of these calls, just as the present code assumes.

Two comments become false and need fixing. The class header says later progress calls find a tile by local id and forward to the holder; it should now say the bound attach list confirms the grid's answer, and that getChildView and hasAttach follow the same rule. The note on the adapter field says only that bind overwrites its fields. It should also say the tile lookups read the attach list, since that list now decides whether a tile is handed out. The hasAttach comment about negative indexes and the getChildView comment about list index equalling child index both go, because the shared helper replaces them.

A test should pin down agreement and disagreement. With a grid and attach list built from the same ids, hasAttach, getChildView and both progress callbacks should hit the same index for each id. With a grid built from one list and the adapter holding another, hasAttach should be false and getChildView null for ids the two do not share at the same index, and updateProgress and hideProgress should not reach any holder. Finally, calling getChildView and hasAttach on a freshly created part before bind should return null and false without throwing.

@@ -2,8 +2,10 @@
  * Shows a message's document attaches as a grid of preview tiles with one shared time label.
  * createView inflates the layout and connects a DocGridAdapter to the ImageGridLayout. bind copies
  * the message, attach list, progress maps and listener onto the adapter and calls notifyChanged so
- * the grid rebuilds its tiles. Later progress calls find a tile by the attach's local id, which
- * the adapter uses as the view type, and forward the call to that tile's DocGridHolder.
+ * the grid rebuilds its tiles. Later calls find a tile by the attach's local id, which the adapter
+ * uses as the view type, and trust the grid's answer only when the bound attach list holds the same
+ * id at that index; progress calls then forward to that tile's DocGridHolder, and hasAttach and
+ * getChildView follow the same rule, so all of them agree on which tile shows an attach.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.boxdoc;
 
@@ -26,6 +28,7 @@
 
     /**
      * Created once in createView and reused; bind overwrites its public fields on every rebind.
+     * The tile lookups read its attach list to confirm what the grid reports.
      */
     private DocGridAdapter adapter;
 
@@ -62,45 +65,58 @@
 
     @Override
     public boolean hasAttach(int attachId) {
-        // The adapter's view type is the attach's local id, so a negative index means the grid does
-        // not hold this attach.
-        return gridLayout.indexOfViewType(attachId) >= 0;
+        return findTileIndex(attachId) >= 0;
     }
 
     @Nullable
     @Override
     public View getChildView(int attachId) {
-        // Position of the attach in the adapter's list, or -1
-        int position = -1;
-        for (int i = 0; i < adapter.attaches.size(); i++) {
-            if (adapter.attaches.get(i).getLocalId() == attachId) {
-                position = i;
-                break;
-            }
-        }
-
-        // The index in the adapter's list is used directly as the grid child index.
-        return position < 0 ? null : gridLayout.getChildAt(position);
+        int index = findTileIndex(attachId);
+        return index < 0 ? null : gridLayout.getChildAt(index);
     }
 
     @Override
     public void onCounterChanged(int attachId, int progressValue, int progressMax) {
-        int position = gridLayout.indexOfViewType(attachId);
-        if (position >= 0) {
-            // The cast holds because DocGridAdapter.createViewHolder always returns a
-            // DocGridHolder; the holder checks the id again before changing anything.
-            DocGridHolder holder = (DocGridHolder) gridLayout.getViewHolder(position);
+        DocGridHolder holder = findHolder(attachId);
+        if (holder != null) {
             holder.updateProgress(attachId, progressValue, progressMax);
         }
     }
 
     @Override
     public void hideProgress(int attachId) {
-        int position = gridLayout.indexOfViewType(attachId);
-        if (position >= 0) {
-            DocGridHolder holder = (DocGridHolder) gridLayout.getViewHolder(position);
+        DocGridHolder holder = findHolder(attachId);
+        if (holder != null) {
             holder.hideProgress(attachId);
         }
     }
 
+    /**
+     * Grid index of the tile that shows the attach with the given local id, or -1.
+     * The grid is asked by view type, which the adapter sets to the attach's local id, and the
+     * answer is only trusted when the bound attach list holds that id at the same index. A tile
+     * that the bound list does not confirm is never handed out.
+     */
+    private int findTileIndex(int attachId) {
+        if (adapter.attaches == null) {
+            return -1;
+        }
+        int index = gridLayout.indexOfViewType(attachId);
+        if (index < 0 || index >= adapter.attaches.size()) {
+            return -1;
+        }
+        return adapter.attaches.get(index).getLocalId() == attachId ? index : -1;
+    }
+
+    /**
+     * Holder of the tile that shows the given attach, or null when no confirmed tile exists.
+     */
+    @Nullable
+    private DocGridHolder findHolder(int attachId) {
+        int index = findTileIndex(attachId);
+        // The cast holds because DocGridAdapter.createViewHolder always returns a
+        // DocGridHolder; the holder checks the id again before changing anything.
+        return index < 0 ? null : (DocGridHolder) gridLayout.getViewHolder(index);
+    }
+
 }
